The accessors for the two edit bars of the archive card layout spell out the package of their widget type every time, although View itself is imported. The repetition buries near-identical property names. Shorten these declarations without changing any accessor's name, type or result.

Each edit bar accessor declares its type with a full package name, such as android.widget.RelativeLayout or android.widget.ImageView, while the receiver is written simply as View because android.view.View is imported. Across the ten edit bar accessors, the android.widget prefix therefore appears ten times for only three classes. It adds nothing a reader needs, and it makes it harder to notice that card__archive_edit_bar and card_archive_edit_bar are two different properties, separated by a single underscore.

I import ImageView, RelativeLayout and TextView, and use the short names in both groups of edit bar accessors. Moving the type into a findViewById type argument and letting the property type be inferred would be no shorter, and it would drop the explicit type from public declarations. A shared lookup helper would gain little either, since each getter is already a single findViewById call. I keep to the edit bars, where the repetition is densest and the names are most alike. Neighbours such as card_checked_checkbox_view and card_empty_state_view keep their qualified types, which remain valid next to the new imports.

The short names resolve to the same classes, so property names, receivers and return types stay as they are, and callers should need no change. For example, reading card_edit_bar on a view whose subtree contains that id gives a RelativeLayout under the present declaration and the same RelativeLayout under the new one. Likewise, card_archive_edit_bar_select_textview gives a TextView both times. The getters also keep their ids, so a receiver that lacks the view, or holds a view of another class under that id, behaves as it does today.

The explicit imports and the short names in the ten declarations are the places where a mistake could creep in: a wrong class in either would change a public type. Compilation covers most of that risk. A useful test would inflate the layout and assign each of the ten accessors to a variable of its expected widget type, checking the id of the returned view, with particular attention to the two names that differ by one underscore.

@@ -6,28 +6,31 @@
 package kotlinx.android.synthetic.main.fragment_archive_card.view
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.syvavia.eko.R
 
 /**
  * This searches only the receiver and its subtree. Called on the fragment's root view, it reaches
  * the same views as the Fragment accessors without going through requireView().
  */
-val View.card__archive_edit_bar: android.widget.RelativeLayout
+val View.card__archive_edit_bar: RelativeLayout
     get() = findViewById(R.id.card__archive_edit_bar)
 
-val View.card_archive_edit_bar: android.widget.RelativeLayout
+val View.card_archive_edit_bar: RelativeLayout
     get() = findViewById(R.id.card_archive_edit_bar)
 
-val View.card_archive_edit_bar_archive_icon: android.widget.ImageView
+val View.card_archive_edit_bar_archive_icon: ImageView
     get() = findViewById(R.id.card_archive_edit_bar_archive_icon)
 
-val View.card_archive_edit_bar_cancel_icon: android.widget.ImageView
+val View.card_archive_edit_bar_cancel_icon: ImageView
     get() = findViewById(R.id.card_archive_edit_bar_cancel_icon)
 
-val View.card_archive_edit_bar_container: android.widget.RelativeLayout
+val View.card_archive_edit_bar_container: RelativeLayout
     get() = findViewById(R.id.card_archive_edit_bar_container)
 
-val View.card_archive_edit_bar_select_textview: android.widget.TextView
+val View.card_archive_edit_bar_select_textview: TextView
     get() = findViewById(R.id.card_archive_edit_bar_select_textview)
 
 /**
@@ -37,16 +40,16 @@
 val View.card_checked_checkbox_view: android.widget.ImageView
     get() = findViewById(R.id.card_checked_checkbox_view)
 
-val View.card_edit_bar: android.widget.RelativeLayout
+val View.card_edit_bar: RelativeLayout
     get() = findViewById(R.id.card_edit_bar)
 
-val View.card_edit_bar_archive_icon: android.widget.ImageView
+val View.card_edit_bar_archive_icon: ImageView
     get() = findViewById(R.id.card_edit_bar_archive_icon)
 
-val View.card_edit_bar_cancel_icon: android.widget.ImageView
+val View.card_edit_bar_cancel_icon: ImageView
     get() = findViewById(R.id.card_edit_bar_cancel_icon)
 
-val View.card_edit_bar_select_textview: android.widget.TextView
+val View.card_edit_bar_select_textview: TextView
     get() = findViewById(R.id.card_edit_bar_select_textview)
 
 val View.card_empty_state_view: android.widget.LinearLayout
